The product group screen leaves no trace of its paging. When the list shows the wrong rows, stops loading early or keeps a row that was deleted, nothing tells us which page was asked for, whether two requests overlapped, or whether the server sent an empty list or none at all. Failures only appear as a passing tip. Please make page requests, presenter results and add-screen reloads traceable in the device log, with the suspicious cases standing out as warnings. What the user sees and what is sent to the server must stay the same.

The screen runs on one piece of shared state, pageIndex, and on callbacks that arrive later. loadData hands pageIndex to executor.fetchProductGroupPage and returns. When onProductGroupPage is called, it receives a success flag, a message and a response, and it treats the response as belonging to whatever pageIndex holds at that moment. Nothing records the two ends of that exchange, so a list that looks wrong cannot be explained afterwards.

The gap matters most when requests overlap. Suppose pageIndex is 3 and its result is still on the way when a GroupBabyEvent arrives. onMessageEvent sets pageIndex to 1 and calls loadData, so two requests are open. If the answer for page 3 lands first, it is handled as page 1, and as the comment there says, page 1 replaces the list. The user briefly sees the wrong groups, or keeps seeing them if the second answer fails. Today that sequence produces no output at all.

With the new lines the same sequence reads clearly. loadData finds one request open and warns that page 1 is requested with 1 earlier request(s) still open, then raises the count to 2. When the first answer arrives the count drops to 1, the outcome is logged for page 1, and a warning says the result is treated as page 1 with 1 request(s) still open. The second answer brings the count to 0 and logs no overlap. Those two warnings are what someone needs to recognise the situation.

I could go further and fix the overlap by ignoring late answers, but that changes what the list shows, and the request here is for visibility. The callback also carries no page argument, so matching an answer to its request would probably mean changing the contract with the presenter. A plain count needs neither. It cannot say which request was answered, only that more than one was open, and I word the messages so that they claim no more than that.

The counter has to be raised before fetchProductGroupPage is called, not after. If the presenter ever answers synchronously, for instance with a stand-in executor in a test, raising it afterwards would make the callback see zero and leave the count at one for good. I also guard the decrement: an answer with no open request leaves the count at zero and logs a warning instead of driving it negative. If some request never gets an answer, the count stays raised and later requests keep warning. I accept that, because a lost answer is itself worth knowing about, though whether the presenter always calls back still has to be checked.

The second silent spot is the end of paging. One condition covers both a missing list and a list of size zero, and both end in loadMoreFinish(true, false). An empty list is the normal way to reach the end, while a null list alongside success suggests something wrong in the answer. On page 3 with zero groups, the present lines stop load-more without a word; the new ones write a debug line saying page 3 is empty and paging ends. With a null list on the same page the user gets the same behaviour, but the log holds a warning that no group list came. A page with three groups logs that it brought 3 group(s).

A null response is a related case. The condition calls response.getResList() straight away, so success with no response throws there now, and it still does. I do not want to slip a behaviour change into a diagnostics task, so I only log a warning at the top of the callback, before that line is reached. The exception then has a sentence ahead of it in the log that says what was wrong with the answer.

The third spot is onProductGroupDetail. On success it passes the result of indexOf directly to adapter.remove. If the group handed back is not one of the adapter's items, for example because a reload has replaced the objects in between, indexOf gives -1 and adapter.remove gets -1. I keep that call exactly as it is and only take the index into a local, so that a negative value can be logged first with the group id and the adapter's item count. A null group also yields a negative index, so the message reads the id only when there is a group. Logging ahead of the call means the line exists even if remove objects to -1.

The callbacks onProductGroupFailed and onProductGroupEmpty both handle success as well as failure, and their names say little about which happened. I give them, and the page and detail callbacks, one small helper that writes the callback's name with the outcome: debug for success, warning with the message for failure. Using the method name rather than a guessed action keeps the log tied to the code. Repeating the same if and else in four callbacks would be the alternative, and it would soon drift apart.

For the output I use android.util.Log with a tag constant holding the class name, which needs one import. It is the platform's own facility and adds no dependency. Normal traffic goes out at debug level and anything unusual at warning level, so filtering on warnings leaves just the odd cases. I log ids, counts and page numbers, not group names, since names are text the user types. The failure message is written as received; it is the same text the user is shown as a tip.

Callers are unaffected. The home fragment opens this screen with a plain Intent, and an existing test starts it the same way; the class name, the callback signatures and the arguments given to the presenter all stay. Whether that test runs with a working Log still has to be checked, but since it starts a real activity it probably does.

A test should pin down the overlap above: deliver the event while a page request is open, answer once, and expect the open-request warnings, then answer again and expect no further one. It should also cover a null list against an empty list, expecting a warning only for the first with load-more closed in both, and a detail success for a group not in the adapter, expecting the warning with its id. A plain request and answer should give no warnings at all, because diagnostics that cry out in normal use get ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,15 @@
  * Describe:商品组
  */
 public class BabyGroupActivity extends BaseActivity<ProductGroupPresenter> implements ProductGroupCallback {
+
+    private static final String TAG = "BabyGroupActivity";
+
+    /**
+     * Page requests sent whose result has not arrived yet. It is kept for the log only and never
+     * decides what is requested or shown. More than one at a time means that a result may be taken
+     * for a different page than the one it answers.
+     */
+    private int pageRequestsInFlight = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
@@ -179,15 +189,30 @@
         recyclerView.loadMoreFinish(false, true);
         // Requests five groups per page; the result arrives in onProductGroupPage or a failure
         // there.
+        if (pageRequestsInFlight > 0) {
+            Log.w(TAG, "page " + pageIndex + " requested with " + pageRequestsInFlight
+                    + " earlier request(s) still open");
+        } else {
+            Log.d(TAG, "page " + pageIndex + " requested");
+        }
+        // Counted before the call, so that a result delivered at once still finds its request.
+        pageRequestsInFlight++;
         executor.fetchProductGroupPage(pageIndex,5);
     }
 
     @Override
     public void onProductGroupDetail(boolean success, String msg, ProductGroupAdapter.ProductGroup group) {
+        logResult("onProductGroupDetail", success, msg);
         if (success) {
             // Updates the list locally instead of reloading, finding the row by indexOf on the
             // group object the presenter hands back.
-            adapter.remove(adapter.getItems().indexOf(group));
+            int index = adapter.getItems().indexOf(group);
+            if (index < 0) {
+                // Logged before the removal, so the cause is on record whatever remove makes of it.
+                Log.w(TAG, "group " + (group == null ? null : group.getGroupId())
+                        + " to remove is not among the " + adapter.getItemCount() + " item(s)");
+            }
+            adapter.remove(index);
         } else {
             showTip(msg);
         }
@@ -195,6 +220,7 @@
 
     @Override
     public void onProductGroupFailed(boolean success, String msg) {
+        logResult("onProductGroupFailed", success, msg);
         // Success here reloads from page 1 instead of editing the list in place.
         if (success) {
             pageIndex = 1;
@@ -206,6 +232,21 @@
 
     @Override
     public void onProductGroupPage(boolean success, String msg, ProductGroupPageResponse response) {
+        if (pageRequestsInFlight > 0) {
+            pageRequestsInFlight--;
+        } else {
+            Log.w(TAG, "page result arrived without an open request");
+        }
+        logResult("onProductGroupPage for page " + pageIndex, success, msg);
+        // Nothing here checks which page the result answers; it is always taken for pageIndex.
+        // With another request still open, that may be the wrong page.
+        if (pageRequestsInFlight > 0) {
+            Log.w(TAG, "result treated as page " + pageIndex + " with " + pageRequestsInFlight
+                    + " request(s) still open");
+        }
+        if (success && response == null) {
+            Log.w(TAG, "page " + pageIndex + " reported success without a response");
+        }
         if (success) {
             // Page 1 replaces the list, so old rows are cleared first; later pages append to what
             // is already shown.
@@ -217,8 +258,15 @@
             // load-more, while a non-empty page keeps it open. For example, three groups on page 2
             // keep loading open; zero groups on page 3 close it.
             if (response.getResList()==null||response.getResList().size() == 0) {
+                // An empty list is the normal end; a missing one hints at a faulty answer.
+                if (response.getResList() == null) {
+                    Log.w(TAG, "page " + pageIndex + " came without a group list, paging ends");
+                } else {
+                    Log.d(TAG, "page " + pageIndex + " is empty, paging ends");
+                }
                 recyclerView.loadMoreFinish(true, false);
             } else {
+                Log.d(TAG, "page " + pageIndex + " brought " + response.getResList().size() + " group(s)");
                 recyclerView.loadMoreFinish(false, true);
             }
             if (response != null && response.getResList() != null) {
@@ -250,6 +298,7 @@
 
     @Override
     public void onProductGroupEmpty(boolean success, String msg) {
+        logResult("onProductGroupEmpty", success, msg);
         // Same as the other success callbacks: reload the whole list from page 1.
         if (success) {
             pageIndex = 1;
@@ -259,8 +308,21 @@
         }
     }
 
+    /**
+     * Logs the outcome of a presenter callback under the callback's own name: success at debug
+     * level, failure as a warning with the message that is also shown to the user.
+     */
+    private void logResult(String callback, boolean success, String msg) {
+        if (success) {
+            Log.d(TAG, callback + ": success");
+        } else {
+            Log.w(TAG, callback + ": failure, " + msg);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupBabyEvent event) {
+        Log.d(TAG, "GroupBabyEvent received at page " + pageIndex + ", reloading from page 1");
         pageIndex = 1;
         loadData();
     }
